The app version block delivered at start-up holds version numbers and force-update flags only as raw text, and it offers no way to interpret them. Every screen that decides whether to prompt for an update has to compare version strings and read the flags on its own. A plain text comparison ranks "1.10" below "1.9". A flag sent as " 1" or "true" is not recognised as set. The version bean should be able to say, for each platform, whether the server version is newer than an installed version and whether an update is forced. The stored values must stay exactly as received.

The entity is a bag of strings. The top-level class keeps a dictionary object, a phone number, a loan range and an activities flag. The nested `AppverBean` keeps iOS and Android version text, update notes, an APK link and two force-update flags. All of them are `String`. The class comment says plainly that nothing here compares versions or reads a flag as true or false, and that this work is left to whoever reads the values. That is the weakness I want to remove: the one object that owns the version data cannot answer the two questions it exists to answer.

Leaving interpretation to callers is fragile for a specific reason. A version like "1.10" against an installed "1.9" is the obvious trap. Compared as text, the first differing character is '1' against '9', so "1.10" sorts lower and looks older. Any caller that does this check with `compareTo` or `equals` will either never offer the update or offer it to everyone. The flags have the same problem on a smaller scale. The splash screen already compares the activities flag against "1" and "0" with exact text equality. A force-update flag read the same way treats " 1" or "true" as not set, and a forced update then quietly becomes optional.

I keep the stored values exactly as they are. `AppverBean` is deserialised with Gson in at least two places, directly in one and nested inside `SplashEntity` in the other, and its getters are probably read elsewhere to show the update notes and version text. If the getters trimmed or normalised anything, they would change what those callers get today. So every getter and setter stays untouched. The new behaviour comes only as extra methods that read the fields and return a `boolean`.

The code suggests another route: turn the flags into `boolean` fields and the versions into numbers. That would change the JSON mapping the server relies on, and it would break every caller that currently receives strings. It is ruled out. Splitting `loanMoneyArea` into bounds is a separate concern with its own unknown format, so I leave the top-level class alone apart from its comment.

For each platform, the bean gains two methods. `isAndroidUpdateAvailable(String installedVersion)` returns true only when the server's `androidVersion` is strictly newer than the version passed in. `isAndroidForceUpdateRequired()` reads `isAndroidForceUpdate` as a flag. The iOS pair mirrors this over `iosVersion` and `isIosForceUpdate`. The installed version is a parameter, not something the bean looks up, because the bean has no access to the running app and should stay a plain data holder.

The comparison lives in one package-visible static helper, `compareVersions`. It splits each value on dots, parses each segment as an integer, and compares segment by segment. A missing trailing segment counts as zero, so "1.2" and "1.2.0" are equal. The helper returns -1, 0 or 1, and the platform methods only ask whether the result is greater than zero. I make it package-visible rather than private so a test in the same package can exercise it directly, without building beans for every case.

Unreadable input needs a deliberate answer. A null, blank or non-numeric version could be treated as "update available", but that would push an update prompt, or a forced one, on the strength of bad data. I make the parser return null in those cases, and `compareVersions` then returns 0. That makes "no update" the safe fallback. Take a server value of "1..2": splitting gives an empty middle segment, `Integer.parseInt` throws `NumberFormatException`, and the whole comparison reports equality. Take "1.2.": Java's `split` drops the trailing empty string, so it parses as 1 and 2, which is harmless. A prefixed value like "v1.2" fails to parse and also yields no update. That is conservative, but it is better than guessing.

Whitespace is trimmed around the whole version and around each segment, so " 1.10 " reads the same as "1.10". Negative numbers would parse. They are not a realistic version and would only make a version look older, so I do not add a special rule for them.

For the flags, `isFlagSet` trims the value and accepts "1", through a `FLAG_TRUE` constant, or "true" in any case. Anything else, including null and "0", is false. The constant is `static final`. Gson skips static fields by default, so adding it to the bean does not change what the direct `AppverBean` deserialisation produces. I accept "true" as well as "1" because the field is plain text and both spellings are common for a yes. I do not accept anything looser.

Two examples show the difference. Take `androidVersion` "1.10" with "1.9" installed. Today the bean cannot answer, and a text comparison says "1.10" is lower. With the new lines, the segments compare as 1 against 1 and then 10 against 9, so `compareVersions` returns 1 and `isAndroidUpdateAvailable("1.9")` is true. Take `isAndroidForceUpdate` " 1". Today an exact equality check against "1" fails. With the new lines, the trim yields "1", `FLAG_TRUE.equals` matches, and `isAndroidForceUpdateRequired()` is true. Reading the raw getters still returns "1.10" and " 1" exactly as before.

Two comments become false and need mending. The file header says there is no parsing and that values stay as set. The second half is still true, but it should now say that the nested bean offers helpers that interpret its version text and flags. The `AppverBean` doc says nothing compares versions or reads a flag. It has to describe the new methods and the fallback to false on unreadable values instead.

A test should pin down these `compareVersions` cases: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, "2.0" against "10.0" is negative, and null, blank or "1.a" on either side is zero. For the flags, it should check "1", " 1 ", "TRUE" and "true" as set, and "0", "", null and "yes" as not set. Finally, it should deserialise an `AppverBean` from JSON and confirm that the getters still return the raw strings while the helper methods interpret them, so the direct Gson use keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bundles start-up data: the option dictionary as a RiskListInfo, app version details in the
  * nested AppverBean, a service phone number, a loan amount range and a flag for showing
- * activities. Every value is a plain field behind getters and setters, with no parceling and no
- * parsing. Values stay exactly as they were set.
+ * activities. Every value is a plain field behind getters and setters, with no parceling. Values
+ * stay exactly as they were set; the nested AppverBean adds read-only helpers that interpret its
+ * version text and force-update flags without changing the stored strings.
  */
 package com.ralderix.tiantian.model.bean;
 
@@ -63,9 +64,10 @@
 
     /**
      * A static nested class holding iOS and Android version text, update notes, force-update flags
-     * and a latest APK link. Version numbers and flags are strings, and nothing here compares
-     * versions or reads a flag as true or false. That parsing is left to whoever reads these
-     * values.
+     * and a latest APK link. Version numbers and flags are stored as strings and the getters return
+     * them unchanged. The helper methods compare versions numerically segment by segment and read
+     * a flag as set when it is "1" or "true"; a missing or unreadable value always counts as no
+     * update and no forced update.
      */
     public static class AppverBean {
         private String iosVersion;
@@ -76,6 +78,9 @@
         private String latestApkUrl;
         private String isAndroidForceUpdate;
 
+        /** Flag value the server uses for "yes" in the force-update fields. */
+        private static final String FLAG_TRUE = "1";
+
         public String getIosVersion() {
             return iosVersion;
         }
@@ -108,6 +113,19 @@
             this.isIosForceUpdate = isIosForceUpdate;
         }
 
+        /**
+         * Whether the server iOS version is newer than the given installed version. Returns false
+         * when either version is missing or cannot be read.
+         */
+        public boolean isIosUpdateAvailable(String installedVersion) {
+            return compareVersions(iosVersion, installedVersion) > 0;
+        }
+
+        /** Whether the iOS force-update flag is set. */
+        public boolean isIosForceUpdateRequired() {
+            return isFlagSet(isIosForceUpdate);
+        }
+
         public String getIsAndroidForceUpdate() {
             return isAndroidForceUpdate;
         }
@@ -116,6 +134,19 @@
             this.isAndroidForceUpdate = isAndroidForceUpdate;
         }
 
+        /**
+         * Whether the server Android version is newer than the given installed version. Returns
+         * false when either version is missing or cannot be read.
+         */
+        public boolean isAndroidUpdateAvailable(String installedVersion) {
+            return compareVersions(androidVersion, installedVersion) > 0;
+        }
+
+        /** Whether the Android force-update flag is set. */
+        public boolean isAndroidForceUpdateRequired() {
+            return isFlagSet(isAndroidForceUpdate);
+        }
+
         public String getAndroidVersionContent() {
             return androidVersionContent;
         }
@@ -131,5 +162,56 @@
         public void setLatestApkUrl(String latestApkUrl) {
             this.latestApkUrl = latestApkUrl;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+         * than "1.9". Missing segments count as zero. Returns 0 when either value is null, blank
+         * or holds a segment that is not a number, so an unreadable version never triggers an
+         * update.
+         */
+        static int compareVersions(String left, String right) {
+            int[] leftParts = parseVersion(left);
+            int[] rightParts = parseVersion(right);
+            if (leftParts == null || rightParts == null) {
+                return 0;
+            }
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int l = i < leftParts.length ? leftParts[i] : 0;
+                int r = i < rightParts.length ? rightParts[i] : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            int[] numbers = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    numbers[i] = Integer.parseInt(parts[i].trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return numbers;
+        }
+
+        private static boolean isFlagSet(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String trimmed = flag.trim();
+            return FLAG_TRUE.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 }
